Tapping a row twice in quick succession on the scene type picker opens the scene editor twice, stacking duplicate AddScenesActivity screens. The same happens when the icon and the row area are both hit. The user can end up creating the same scene twice, or has to back out of a stray copy. A burst of taps should open exactly one editor.

Each row on this screen is covered by three clickable views: the layout, the left icon and the right image. All nine go to onViewClicked, and every branch builds a Bundle and calls startActivity(AddScenesActivity.class, ...) at once. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and while it does, this screen still takes taps. A double tap, or a finger landing on the icon and then on the surrounding layout, runs the handler twice. That gives two editor instances, both with isAdd true. Because the editor is opened in add mode, saving both copies probably creates two identical scenes, so this is a real bug in what this screen is for, not just a cosmetic one.

The fix is to ignore a launch that comes too soon after the previous one. I keep the time of the last launch in a field, read SystemClock.elapsedRealtime(), and return early if less than one second has passed. I use elapsedRealtime rather than the wall clock because it is monotonic, so a clock change cannot block taps or let them through. The check has to sit at one point after the switch has picked a row. So I restructure the three branches: each one now only sets the scene type string, and a single block after the switch builds the Bundle and launches. This also removes the three copies of the bundle code, which is why the guard does not need to be repeated three times. I considered disabling the views after a tap, but then I would have to re-enable nine views when the user comes back, and the time window is simpler and holds for every row.

The keys and values stay exactly as they are: "scene_type" with "ACTIVE", "LINKAGE" or "TIMING", and "isAdd" set to true. So AddScenesActivity receives the same extras as today. A default branch that returns keeps the compiler happy about sceneType. It is never hit in practice, since only the nine bound ids reach the handler. mLastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The field lives on the activity instance, so a recreated screen starts fresh, which is fine.

Two examples. Tapping img_active twice 200 ms apart now opens two editors with scene_type ACTIVE; with the guard it opens one. Tapping layout_linkage and then img_timed 300 ms later now opens a LINKAGE editor and then a TIMING editor on top of it; with the guard only the LINKAGE editor opens. Two taps 1.5 s apart, for instance after the user has come back from the editor, both open as before.

A test should click the same view twice within the window and assert that only one AddScenesActivity start was recorded. It should also click two different rows within the window and assert that only the first one's scene type was sent. Finally it should assert that each of the nine ids still maps to the right scene_type with isAdd true.

@@ -6,6 +6,7 @@
 package com.sylator.xhouse.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -35,41 +36,49 @@
 
     }
 
+    /** Taps closer together than this open only one editor. */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    private long mLastLaunchTime;
+
     /**
      * The nine ids form three groups of three, so a tap anywhere on a row starts the same action;
      * ids not listed here never reach the switch.
      */
     @OnClick({R.id.layout_active, R.id.layout_linkage, R.id.layout_timed, R.id.img_timed, R.id.img_linkage, R.id.img_active, R.id.img_active_right, R.id.img_linkage_right, R.id.img_timed_right})
     public void onViewClicked(View view) {
+        String sceneType;
         switch (view.getId()) {
             case R.id.layout_active:
             case R.id.img_active:
             case R.id.img_active_right:
-                // The bundle and the target class are handed to BaseActivity's
-                // startActivity(Class, Bundle); isAdd is true in every branch, and only scene_type
-                // differs.
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("scene_type", "ACTIVE");
-                bundle1.putBoolean("isAdd", true);
-                startActivity(AddScenesActivity.class, bundle1);
+                sceneType = "ACTIVE";
                 break;
             case R.id.layout_linkage:
             case R.id.img_linkage:
             case R.id.img_linkage_right:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("scene_type", "LINKAGE");
-                bundle2.putBoolean("isAdd", true);
-                startActivity(AddScenesActivity.class, bundle2);
+                sceneType = "LINKAGE";
                 break;
             // The timed row sends "TIMING" as its scene type.
             case R.id.layout_timed:
             case R.id.img_timed:
             case R.id.img_timed_right:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("scene_type", "TIMING");
-                bundle3.putBoolean("isAdd", true);
-                startActivity(AddScenesActivity.class, bundle3);
+                sceneType = "TIMING";
                 break;
+            default:
+                return;
         }
+        // A second tap while the editor is still coming up must not open another copy of it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        // The bundle and the target class are handed to BaseActivity's
+        // startActivity(Class, Bundle); isAdd is always true, and only scene_type differs.
+        Bundle bundle = new Bundle();
+        bundle.putString("scene_type", sceneType);
+        bundle.putBoolean("isAdd", true);
+        startActivity(AddScenesActivity.class, bundle);
     }
 }
